The favourite types and their content URIs are only tied together by naming. Code holding a `FavoriteType` has to hand-pick `LISTINGS_CONTENT_URI`, `PEOPLE_CONTENT_URI` or `CAMS_CONTENT_URI`, or the matching TableData, and nothing turns a URI back into its type. Reading the type column from the generic URI forces callers to use `valueOf`, which throws on an unexpected value. The `type=...` condition is also built three times by hand.

Each favourite type should know its own URI, TableData and SQL condition. The type should be recoverable from a URI or from a stored value without exceptions. The existing constants and their values must not change.

The table serves three kinds of favourite. `FavoriteType` is a bare enum of `Listing`, `Person` and `Cam`, and its constant names are what lands in the `type` column. Next to it sit three hand-written groups, each with a path, a content URI and a `TableData`. The only link between the `Person` constant and `PEOPLE_CONTENT_URI` is the naming convention. Callers already use these pieces separately: one detail screen returns `FavoritesTable.PEOPLE_CONTENT_URI` directly, and the suggestion queries read `FavoriteType.Listing.name()` and `FavoriteType.Person.name()` to build their own joins.

Any code that starts from a `FavoriteType` value has to write its own switch to find the URI or TableData. Code that starts from a URI, such as a screen handed one of the three, has no way back to the type. Rows read through `GENERIC_CONTENT_URI` carry the type as a string. The only built-in conversion is `valueOf`, which throws `IllegalArgumentException` for anything that is not an exact constant name. A null read from a row whose `type` was never set, since the column has no NOT NULL or default, makes it throw `NullPointerException` instead.

The three selection strings `FavoritesColumns.TYPE + "=" + DatabaseUtils.sqlEscapeString(FavoriteType.X.name())` are copies of one expression with a different constant. A new kind of favourite would need that expression copied again, plus its own mapping code in every caller.

I want the enum to own the mapping. I will add five members. `typeSelection()` returns the condition for that constant. `getContentUri()` and `getTableData()` return the existing per-type constants. Two static lookups go the other way: `fromContentUri(Uri)` and `fromStoredValue(String)`. Both return null instead of throwing when nothing matches. The three `TableData` constructions will call `typeSelection()`, so the condition text exists in one place. All the public static fields stay, with the same names and values, so the provider registration and every existing reference keep working.

The obvious alternative is to give the enum constructor arguments: its path, URI and TableData. I am avoiding that because of class initialisation order. The `TableData` fields in the outer class are built by calling into `FavoriteType`, which initialises the enum while `FavoritesTable` is still running its static initialiser. If the enum constructors then read `LISTINGS_CONTENT_URI` or built a `Uri` from `AUTHORITY`, they could observe a half-initialised outer class and get null fields.

So `typeSelection()` depends only on the compile-time column name and `name()`. That makes it safe to call during outer initialisation. `getContentUri()` and `getTableData()` use a switch that reads the outer fields only when called, by which time those fields are set. The switch needs a `default` branch to satisfy the compiler; it throws `AssertionError`, which a new constant without a branch would hit immediately.

Some examples. `FavoriteType.Cam.typeSelection()` gives `type='Cam'`, exactly what `favoriteCamsTableData` is built with today, so the provider's filtering does not change. `FavoriteType.fromContentUri(FavoritesTable.PEOPLE_CONTENT_URI)` gives `Person`. `fromContentUri(GENERIC_CONTENT_URI)` gives null, because the generic path carries no filter and therefore no type. A null URI also gives null, since `equals(null)` is false. `fromStoredValue("Listing")` gives `Listing`. `fromStoredValue("listing")` and `fromStoredValue(null)` both give null, where `valueOf("listing")` throws today. The match stays case-sensitive on purpose, because the `type='Listing'` filter in SQLite compares text case-sensitively too. A row stored as `listing` is invisible to the listings URI, and the lookup treats it the same way.

`fromContentUri` uses `Uri.equals`, which compares the full string form. A URI with an extra segment appended, such as an item id, does not match. That is deliberate: the provider only registers the four bare paths declared here, so exact matching mirrors what it accepts. I will update the file header comment to mention the mapping, and rewrite the comment on the listings TableData, which currently describes the condition as if it were inlined there.

A test should pin down several things. For each constant, `getContentUri()`, `getTableData()` and `typeSelection()` return exactly the existing `*_CONTENT_URI`, `favorite*TableData` and `type='...'` values. `fromContentUri` round-trips every constant and returns null for `GENERIC_CONTENT_URI`. `fromStoredValue` round-trips every `name()` and returns null for a wrong-case string and for null. The provider behaviour already covered, where deleting `P1` through `LISTINGS_CONTENT_URI` removes zero rows, should still hold unchanged, since the selection strings are identical.

@@ -2,7 +2,8 @@
  * Declares the `favorites` table, which stores favourited items by id and type, plus four URIs
  * with their TableData. The generic path carries no filter. The listings, people and cams paths
  * each add a condition such as `type='Listing'`, so a single table serves all three kinds of
- * favourite.
+ * favourite. FavoriteType maps each kind to its URI, TableData and condition, and back from a URI
+ * or from a stored type value.
  */
 package com.ralbelor.model;
 
@@ -23,7 +24,69 @@
 	 * BusinessSearchSuggestionsQuery.
 	 */
 	public enum FavoriteType {
-		Listing, Person, Cam
+		Listing, Person, Cam;
+
+		/**
+		 * The condition that limits the table to this type, e.g. `type='Listing'`. It uses only the
+		 * column name and the constant name, so it is safe while the outer class is initialising.
+		 */
+		public String typeSelection() {
+			return FavoritesColumns.TYPE + "=" + DatabaseUtils.sqlEscapeString(name());
+		}
+
+		/** The content URI whose queries and inserts are restricted to this type. */
+		public Uri getContentUri() {
+			switch (this) {
+			case Listing:
+				return LISTINGS_CONTENT_URI;
+			case Person:
+				return PEOPLE_CONTENT_URI;
+			case Cam:
+				return CAMS_CONTENT_URI;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		/** The TableData registered for this type's content URI. */
+		public TableData getTableData() {
+			switch (this) {
+			case Listing:
+				return favoriteListingsTableData;
+			case Person:
+				return favoritePeopleTableData;
+			case Cam:
+				return favoriteCamsTableData;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		/**
+		 * Returns the type whose content URI equals the given one, or null for the generic URI,
+		 * any other URI, or null.
+		 */
+		public static FavoriteType fromContentUri(Uri uri) {
+			for (FavoriteType type : values()) {
+				if (type.getContentUri().equals(uri)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the type held in the type column, or null when the value is null or names no
+		 * constant exactly. Unlike valueOf, this never throws.
+		 */
+		public static FavoriteType fromStoredValue(String value) {
+			for (FavoriteType type : values()) {
+				if (type.name().equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class FavoritesColumns implements BaseColumns {
@@ -54,21 +117,21 @@
 	public static final String LISTINGS_PATH = PATH + "/listings";
 	public static final Uri LISTINGS_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + LISTINGS_PATH);
 	/**
-	 * The fifth argument is a SQL condition. `sqlEscapeString` wraps the enum name in single
-	 * quotes, giving `type='Listing'`.
+	 * The fifth argument is a SQL condition taken from FavoriteType.typeSelection(), which wraps
+	 * the enum name in single quotes, giving `type='Listing'`.
 	 */
 	public static final TableData favoriteListingsTableData = new TableData(TABLE_NAME, AUTHORITY, LISTINGS_PATH,
-			LISTINGS_CONTENT_URI, FavoritesColumns.TYPE + "=" + DatabaseUtils.sqlEscapeString(FavoriteType.Listing.name()));
+			LISTINGS_CONTENT_URI, FavoriteType.Listing.typeSelection());
 
 	public static final String PEOPLE_PATH = PATH + "/people";
 	public static final Uri PEOPLE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PEOPLE_PATH);
 	public static final TableData favoritePeopleTableData = new TableData(TABLE_NAME, AUTHORITY, PEOPLE_PATH,
-			PEOPLE_CONTENT_URI, FavoritesColumns.TYPE + "=" + DatabaseUtils.sqlEscapeString(FavoriteType.Person.name()));
+			PEOPLE_CONTENT_URI, FavoriteType.Person.typeSelection());
 
 	public static final String CAMS_PATH = PATH + "/cams";
 	public static final Uri CAMS_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + CAMS_PATH);
 	public static final TableData favoriteCamsTableData = new TableData(TABLE_NAME, AUTHORITY, CAMS_PATH, CAMS_CONTENT_URI,
-			FavoritesColumns.TYPE + "=" + DatabaseUtils.sqlEscapeString(FavoriteType.Cam.name()));
+			FavoriteType.Cam.typeSelection());
 
 	
 	/**
